Passage splitting breaks sentences badly around closing marks. A stop character only stays attached when a blank follows it, so a closing quote or bracket right after sentence-ending punctuation becomes its own tiny passage. "“你好。”再见" gives "“你好。", "”" and "再见", and an ellipsis "……" is split in two. Read-aloud and sentence highlighting then stop on a lone quote mark.

Readers should have a reader-wide option that keeps closing marks and repeated end marks with the sentence they close. It should be off by default so current output stays the same. Changing it must take effect on paragraphs whose passages are already built.

Today getPassages walks the joined content and closes a passage at the last character, or at any character in stopString whose following character is not a blank. The only thing that can hold a passage open past a stop character is whitespace. Many stop characters in stopString are really closing material: the right double quote ”, the closing parenthesis, the ellipsis, the exclamation and question marks and the full stops. When two of them follow each other, the first one ends a passage and the second one ends another passage by itself.

Take "“你好。”再见", indexed “0 你1 好2 。3 ”4 再5 见6. The opening quote U+201C is not in stopString. At index 3 the 。 is followed by ”, which is not blank, so the first passage is "“你好。" covering [0,4). At index 4 the ” is a stop character followed by 再, so "”" becomes a one-character passage [4,5), and "再见" is [5,7). A sentence such as "等等……好" splits into "等等…", "…" and "好" in the same way. Everything built on passages inherits these fragments, including getPassagesFromStringindex and getOnePassageFromStringindex, which DocinChapter uses to find the sentence under a character index.

The fix is narrow. When the option is on, a stop character followed by a closing mark does not end the passage. The run then ends at the last mark, as long as the next character is neither blank nor another closing mark. I keep a separate closingString next to stopString rather than reusing stopString. stopString also holds openers and separators such as "(", "、", "，", "：" and the ASCII double quote. If those kept a passage open, 他说："你好 written with an ASCII double quote would end its passage after the opening quote and drag that quote into the previous sentence.

For the same reason the closing set holds only characters that are themselves in stopString: ")", "…", "！", "!", "？", "?", "”", "．", "." and "。". This matters because a merged mark must still be able to end the passage. If I listed 」 or 】, which are not stop characters, a sentence would run through them into the following text until some later stop character. I leave the ASCII double quote out on purpose, because it opens as often as it closes.

With the option on, the first example gives "“你好。”" as [0,5) and "再见" as [5,7). The ellipsis example gives "等等……" and "好". With the option off, the extra test short-circuits on the flag, so the condition reduces to the present one and every existing split stays as it is. The guard on reading i+1 is unchanged: the extra test sits inside the same parenthesis as the other i+1 read, after the i == content.length()-1 check that short-circuits on the last index.

The option could be a per-instance field, but that works poorly with how paragraphs are produced. CoreTextGetData fills one template paragraph, stores clone() copies and then calls clear(). Those clones come from the subclasses' own clone methods, which would probably not carry a new field across. A reader-wide switch matches what the setting means anyway: a reading preference, not a property of one paragraph. So I keep it in a private static field with a static setter and getter.

A static switch creates a caching problem, because mPassages is built once and kept. I record in an instance field which setting the current mPassages was built with. getPassages reuses the cache only when that value equals the current switch, and otherwise rebuilds. I copy the static value into a local at the start of the build, so one build uses one setting from start to finish.

This stays correct for clones. A clone's record starts at false. If it inherits passages built with the option on while the option is still on, the values differ and the clone rebuilds. If it inherits passages built with the option off, the values match and the cache is right. clear() already nulls mPassages, so a stale record there is harmless. The field comment on mPassages claims null is the only reason to compute, so I amend it, and the header comment gains a sentence about the option.

The passage offsets keep their meaning. Each passage still runs from the previous stop to i+1 in the joined content, and the lengths still add up to the content length, so the cumulative lookups need no change.

A test should pin down several cases. With the option off, "“你好。”再见" gives three passages, [0,4), [4,5) and [5,7). With it on, the same text gives two, [0,5) and [5,7). "等等……好" gives "等等……" and "好" with the option on. "他说：“你好" still ends its first passage after "：". One more test should switch the option on after a first getPassages call and check that the next call returns the merged split rather than the cached one.

@@ -5,7 +5,8 @@
  * styled runs, replacing leading blanks in the first non-empty run with zero-width spaces. Both
  * results are cached in fields, and clear empties both caches. The lookup methods map a character
  * index to its passage, or a page range to a substring, using cumulative passage lengths and
- * paragraph indices.
+ * paragraph indices. A reader-wide option keeps closing quotes, closing brackets and repeated end
+ * marks in the passage they close instead of splitting them off as passages of their own.
  */
 package com.pelvetor.bookreader.coretext;
 
@@ -24,9 +25,15 @@
 public abstract class DocinParagraph {	
 	public DocinLayoutConfig mConfig;
 	/**
-	 * Lazily built by getPassages; null means not yet computed.
+	 * Lazily built by getPassages; null means not yet computed. It is also rebuilt when the
+	 * closing-mark setting differs from the one it was built with.
 	 */
 	public ArrayList<DocinPassage> mPassages;
+
+	/** 是否把紧随句末标点的收尾符号并入同一句，对所有段落生效 */
+	private static boolean sMergeClosingMarks = false;
+	/** mPassages 生成时所用的收尾符号设置 */
+	private boolean mPassagesMergedClosingMarks = false;
 
 	/** 段落在章节中的序号 */
 	public int paraIndex=-1;
@@ -42,6 +49,8 @@
 	private String spaceString = "\r\n\t \u3000\u00a0";
 	/** 空白用字符串*/
 	private String replaceString = "\u200b";
+	/** 收尾符号：开启合并时，紧跟在终止符号后的这些字符不会另起一句。每个都属于终止字符串，句子仍在其后结束 */
+	private String closingString = ")…！!？?”．.。";
 
 	/** 段落所对应的位置区间[起，止] */
 	public DocinPageRange mDocinPageRange=new DocinPageRange();
@@ -69,6 +78,24 @@
 	}
 
 	/**
+	 * 收尾符号：后引号、后括号及连续的句末标点
+	 */
+	public boolean isClosingMark(char ch) {
+		return closingString.indexOf(ch) >= 0;
+	}
+
+	/**
+	 * 设置是否把收尾符号并入前一句。对所有段落生效，已切分的句子会在下次 getPassages 时按新设置重建
+	 */
+	public static void setMergeClosingMarks(boolean merge) {
+		sMergeClosingMarks = merge;
+	}
+
+	public static boolean isMergeClosingMarks() {
+		return sMergeClosingMarks;
+	}
+
+	/**
 	 * Cache for getAttributeString; reset to null by clear.
 	 */
 	private AttributeString mAttributeString;
@@ -80,9 +107,12 @@
 	 * @return ArrayList ＜docinpassage＞ passageList
 	 */
 	public ArrayList<DocinPassage> getPassages() {
-		if(mPassages != null) {
+		// 设置变化后缓存作废，按当前设置重新切分
+		if(mPassages != null && mPassagesMergedClosingMarks == sMergeClosingMarks) {
 			return mPassages;
 		}
+		boolean mergeClosingMarks = sMergeClosingMarks;
+		mPassagesMergedClosingMarks = mergeClosingMarks;
 		mPassages = new ArrayList<DocinPassage>();
 
 		String content = getContent();
@@ -97,10 +127,13 @@
 			onePassageString += content.charAt(i);
 			// A passage ends at the last character, or at a stop character not followed by a
 			// blank; "你好。再见！" yields "你好。" as [0,3) and "再见！" as [3,6). Reading i+1 is guarded by
-			// the first test short-circuiting on the last index.
+			// the first test short-circuiting on the last index. When closing marks are merged, a
+			// stop character followed by a closing mark does not end the passage either, so
+			// "“你好。”再见" yields "“你好。”" as [0,5) and "再见" as [5,7).
 			if(i == content.length()-1
 					||
-					(isInterpunction(content.charAt(i)) && !isBlankChar(content.charAt(i+1)))) {
+					(isInterpunction(content.charAt(i)) && !isBlankChar(content.charAt(i+1))
+							&& !(mergeClosingMarks && isClosingMark(content.charAt(i+1))))) {
 				docinPassage.content = onePassageString;
 				docinPassage.pageRange.mStopLocation = new DocinLocation(chapterIndex, paragraphIndex, i+1);
 				// A clone is stored because the same working object is reused, with its start
